The menu screen only shows an on-screen marker for the primary command, a small icon at the bottom left. When a Back, Cancel or Exit command is attached, nothing shows that the right soft key does anything. Show that command's label at the bottom right, and keep long labels from running into the left icon.

At the end of the normal paint path, after setting the colour to green, paint checks primaryCommand and draws frame 3 of commandImage at the bottom left through drawClipped. secondaryCommand is never drawn. addCommand stores BACK, CANCEL and EXIT there, and keyPressed fires it on key -7. So a screen with only a back command, or with both commands, shows the player just one hint or none. The game probably attaches a back-type command to the High Scores and text screens, so the missing hint shows up often.

The command image is a strip that we know has a frame 3. We do not know whether it has a frame meant for "back", so reusing it would be guesswork. Command already carries a label, and getLabel is plain MIDP, so drawing that text needs no new resources. I anchor it with Graphics.BOTTOM | Graphics.RIGHT at width - 2, height. It then hugs the right soft key on a 128 by 160 screen, since width and height are fixed fields rather than getWidth() and getHeight(). It is drawn in the same green as the icon and after everything else, so it sits on top of the panels. I measure it with the font field, which paint has probably already set on g in both the High Scores path and the text path.

Labels can be long, and the screen is narrow. A label that runs past the middle would collide with the left icon. I cut characters from the end until font.stringWidth(label) is no more than width / 2, and always keep at least one character. A short label such as "Back" fits at once and is drawn whole, right-aligned at the bottom-right corner. A long label, for example a full "Return to Main Menu" sentence, loses trailing characters until it fits in the right half. Today both labels give nothing on screen. The label is not drawn during inTransition, because that branch skips the command drawing entirely, just as it does for the icon. removeCommand already nulls secondaryCommand, so the label disappears on the next repaint with no extra work.

Key handling does not change: -7 still fires the secondary command and -6 the primary. The addCommand Javadoc should say where each kind is shown. A test can attach a BACK command and check that a paint does not throw. It can also check that removing the command makes the paint skip the label.

@@ -330,6 +330,16 @@
                 if (primaryCommand != null) {
                     drawClipped(g, commandImage, 13, 10, 0, height - 10, 3, true);
                 }
+                // The secondary command has no icon, so its label marks the right soft key.
+                if (secondaryCommand != null) {
+                    String label = secondaryCommand.getLabel();
+                    // Labels wider than half the screen are cut so they stay clear of the left
+                    // icon.
+                    while (label.length() > 1 && font.stringWidth(label) > width / 2) {
+                        label = label.substring(0, label.length() - 1);
+                    }
+                    g.drawString(label, width - 2, height, Graphics.BOTTOM | Graphics.RIGHT);
+                }
             }
         } catch (Exception ex) {
             // Any exception abandons the rest of this frame after printing.
@@ -487,8 +497,9 @@
     }
 
     /**
-     * BACK, CANCEL and EXIT become the secondary command (key -7) and everything else the primary
-     * (key -6). A new command replaces the previous one of its kind.
+     * BACK, CANCEL and EXIT become the secondary command (key -7), whose label paint draws at the
+     * bottom right, and everything else the primary (key -6), shown by the command icon at the
+     * bottom left. A new command replaces the previous one of its kind.
      */
     public final void addCommand(Command cmd) {
         int cmdtype = cmd.getCommandType();
